The SoftReference demo prints the state of every reference (0 through whatever was created) plus the contents of the reference queue. The user is then left to work out by eye whether the run proved anything. The startup text explains what to look for: reference 3 must survive, 10, 12 and 15 must survive, and the highest cleared number should be below the touch point. None of that is checked.

The report should end with a plain verdict covering three things:
- whether strong-reference protection held,
- whether least-recently-used ordering was observed,
- which numeric argument to pass when the run did not fit the expected memory size.

Today `dumpTestState` walks `softRefList` and prints one line pair per reference: "The SoftReference to HugeObject number N" followed by "was set to null." or "is still valid (non-null).". It then prints the most recent ID as `whenCreatedID-1` and drains `rq`. Nothing in it knows which references were meant to be special. ID 3 is a bare literal inside `main`. The touch IDs are locals `touch1`, `touch2`, `touch3` in `main`, and so is `LAST_REF_TO_GET`.

The long banner in `main` therefore asks a person to scan a long list for exceptions. That is the weakness to fix. The whole point of the program is to prove two things, and it never states whether it proved them.

The change I want is a verdict block inside `dumpTestState`. It goes between the "most recently created" line and the reference-queue section, so every existing line keeps its text and its relative order. It states:
- how many references were cleared and the highest cleared ID;
- PASSED, FAILED or "not tested" for protection of reference 3;
- PASSED, FAILED or "cannot be judged" for the LRU part;
- a rerun hint that mirrors the banner's advice.

To judge anything, `dumpTestState` needs the facts that currently live only as locals in `main`. I move the three touch IDs to static fields under the same names, so every use in `main` keeps compiling unchanged, including the "touching softref numbers" message. I give the protected ID a static `savedID` and compare against it in `main` instead of the literal 3. I also add a static `lastRefToGet`, copied from the local right after argument parsing, and a `touchesDone` flag set inside the branch that calls `get()` on the saved references.

I keep the local `LAST_REF_TO_GET` as it is, rather than replacing it with the static. That keeps the parsing code and its comment untouched.

`dumpTestState` is probably invoked from `HugeObject`'s finalizer, which means a different thread from `main`. For that reason I declare the two mutable statics `volatile`. The constants are `static final` and need nothing more.

I considered inferring "touched" from the reference list alone. That would be wrong, because of the `else if` chain in `main`. If `LAST_REF_TO_GET` equals 10, 12 or 15, an earlier branch matches and the touching branch never runs. If `LAST_REF_TO_GET` is below 15, the later touch references are created only after the touch point and are never touched. The explicit flag covers the first case. For the second, a reference counts as touched only when `touchesDone` is set, its ID is below `lastRefToGet`, and it equals one of the touch IDs.

Inside the enumeration I add a handful of tallies:
- `clearedCount` and `highestClearedID`, which starts at -1 so "nothing cleared" is distinguishable;
- `savedSeen` and `savedCleared`;
- `touchedSeen` and `touchedCleared`;
- `untouchedCleared`, which counts cleared references that are neither saved nor touched and whose ID is below `lastRefToGet`.

The last tally is the real evidence for LRU. References created before the touch point but not touched are older in use than the touched ones. If some of them were cleared while every touched one survived, the collector preferred the least recently used.

The verdict then branches. If nothing was cleared, it says so and stops, since no conclusion is possible.

Otherwise it reports the count and highest ID, then judges protection:
- if reference 3 never appeared, it was not tested;
- if it was cleared, that is a FAILED line;
- otherwise it is PASSED.

For LRU it works through these cases in order:
- if `touchesDone` is false, LRU was not tested;
- if `touchedSeen` is zero, nothing was touched because the touch point came before the first touch ID;
- any cleared touched reference is a FAILED line;
- if no untouched older reference was cleared, LRU cannot be judged;
- otherwise it is PASSED.

The rerun hints follow the banner's wording. When the highest cleared ID exceeds `lastRefToGet`, the hint suggests passing that ID plus one or higher. When the touch never happened and the last created ID, `whenCreatedID-1`, is above the highest cleared one, it suggests a value between the two.

Take a run with the default 30 where references 0 through 27 are cleared except 3, 10, 12 and 15, and the loop got as far as ID 41. Under the present code the user sees 42 entries and "most recently created ... is 41", and nothing more. Under the new code the same list is followed by:
- "24 SoftReference(s) cleared, the highest being number 27.";
- PASSED for reference 3;
- PASSED for LRU, with the 3 touched references surviving while 24 older untouched ones were cleared.

No hint is printed, because 27 is not above 30 and the touch happened.

Now take a run where collection starts early. References 0 through 20 are cleared except 3, 10, 12 and 15, and the last created ID is 24, so `touchesDone` stays false. Today that is again just a list. With the new code the report still gives PASSED for reference 3. It says LRU was not tested because 10, 12 and 15 were never touched after softref 30. It then suggests passing a value between 20 and 24, which matches what the banner tells the user to do.

The scratch statics `softref` and `huge` keep their roles. I read the ID once into a local so that the tallies and the existing print agree. The clearing state can still change while the list is walked, since the collector runs concurrently. That affects the verdict no more than it already affects the printed list.

Two comments need mending. The class header says `dumpTestState` reports states and then drains the queue; it must now mention the verdict in between. The "IDs of the soft refs to touch" comment moves with the fields.

`softRefList` keeps its name and type, because a test reads it by reflection. `main`'s output up to the failure is unchanged, apart from nothing at all, since only `dumpTestState` prints new lines.

A test should pin down the verdict logic by filling `softRefList` with references whose referents are cleared or held as desired. Setting `touchesDone` and `lastRefToGet` through reflection, it should check:
- PASSED for 3 when that referent is held;
- FAILED when a touched reference is cleared;
- the "not tested" wording when the flag is false;
- the suggested argument value for each hint case.

@@ -3,9 +3,9 @@
  * sequential ID and is registered with one shared ReferenceQueue, until an error ends the loop.
  * Along the way it keeps a strong reference to the referent with ID 3 and, once ID LAST_REF_TO_GET
  * is created, calls get() on the references with IDs 10, 12 and 15. dumpTestState reads the same
- * static state: it reports for each stored reference whether its referent has been cleared, then
- * drains the queue. The static fields softref and huge are scratch variables that both methods
- * overwrite.
+ * static state: it reports for each stored reference whether its referent has been cleared, prints
+ * a verdict on whether the run showed strong-reference protection and LRU ordering, then drains
+ * the queue. The static fields softref and huge are scratch variables that both methods overwrite.
  */
 package MelneLin;
 
@@ -34,12 +34,38 @@
      */
     private static HugeObject thirdReferent = null;      // Saved (that is, protected) referent
     private static ReferenceQueue rq = new ReferenceQueue();  // Queue to monitor cleared references
+    /**
+     * ID whose referent main keeps strongly reachable through thirdReferent.
+     */
+    private static final long savedID = 3;
+    // IDs of the soft refs to touch; dumpTestState checks that these survived
+    private static final int touch1 = 10;
+    private static final int touch2 = 12;
+    private static final int touch3 = 15;
+    /**
+     * ID after whose creation main touches the references above; copied from the local in main so
+     * that dumpTestState, which may run on another thread, can judge the run.
+     */
+    private static volatile int lastRefToGet = 30;
+    /**
+     * Set once main has called get() on the touched references, so the verdict can tell whether
+     * the LRU part of the test took place at all.
+     */
+    private static volatile boolean touchesDone = false;
 
     /*---------------------------------------------------------------------------------*/
 
     public static void dumpTestState() throws InterruptedException {
         // check status of every soft reference created
         Enumeration e = softRefList.elements();
+        // tallies for the verdict printed after the list
+        int clearedCount = 0;                 // references found cleared
+        long highestClearedID = -1;           // largest cleared ID, -1 while none is cleared
+        boolean savedSeen = false;            // whether reference savedID was created
+        boolean savedCleared = false;         // whether reference savedID was cleared
+        int touchedSeen = 0;                  // touched references found in the list
+        int touchedCleared = 0;               // touched references found cleared
+        int untouchedCleared = 0;             // other references created before lastRefToGet and cleared
         // Vector enumeration follows insertion order, so the report lists IDs in ascending order
         // starting at 0.
         while (e.hasMoreElements()) {
@@ -47,10 +73,27 @@
             // get() returns null once the collector has cleared the reference; the cast holds
             // because every referent passed to a reference is a HugeObject.
             huge = (HugeObject) softref.get();
-
-            System.out.println("\n The SoftReference to HugeObject number " + softref.getWhenCreatedID());
+            long id = softref.getWhenCreatedID();
+            // only references created before lastRefToGet had get() called on them by main
+            boolean touched = touchesDone && id < lastRefToGet
+                              && (id == touch1 || id == touch2 || id == touch3);
+            if (id == savedID)
+                savedSeen = true;
+            else if (touched)
+                touchedSeen++;
+
+            System.out.println("\n The SoftReference to HugeObject number " + id);
             if (huge == null) {
                 System.out.println(" was set to null.");
+                clearedCount++;
+                if (id > highestClearedID)
+                    highestClearedID = id;
+                if (id == savedID)
+                    savedCleared = true;
+                else if (touched)
+                    touchedCleared++;
+                else if (id < lastRefToGet)
+                    untouchedCleared++;
             } else {
                 System.out.println(" is still valid (non-null).");
             }
@@ -61,6 +104,57 @@
         // counter is 42 and 41 is printed.
         System.out.println("\n The 'whenCreatedID' value of the most recently created HugeObject is "
                            + (whenCreatedID-1));
+
+        /*------------------------------------------------------------------------
+        judge the run: the text printed at startup tells the user what to look for,
+        so check the same points here instead of leaving them to be read by eye
+        ------------------------------------------------------------------------*/
+        System.out.println("\n The verdict of this run is:");
+        if (clearedCount == 0) {
+            System.out.println("\n     No SoftReference has been cleared yet, so nothing can be concluded.");
+        } else {
+            System.out.println("\n     " + clearedCount + " SoftReference(s) cleared, the highest being number "
+                               + highestClearedID + ".");
+
+            if (!savedSeen) {
+                System.out.println("\n     SoftReference " + savedID
+                                   + " was never created, so strong-reference protection was not tested.");
+            } else if (savedCleared) {
+                System.out.println("\n     FAILED: SoftReference " + savedID
+                                   + " was cleared although its referent is strongly held.");
+            } else {
+                System.out.println("\n     PASSED: SoftReference " + savedID
+                                   + " survived because its referent is strongly held.");
+            }
+
+            if (!touchesDone) {
+                System.out.println("\n     LRU was not tested: SoftReferences " + touch1 + ", " + touch2 + " and "
+                                   + touch3 + " were never touched after softref " + lastRefToGet + ".");
+            } else if (touchedSeen == 0) {
+                System.out.println("\n     LRU was not tested: softref " + lastRefToGet
+                                   + " came before any of the SoftReferences to touch.");
+            } else if (touchedCleared > 0) {
+                System.out.println("\n     FAILED: " + touchedCleared + " of the " + touchedSeen
+                                   + " touched SoftReferences were cleared; no sign of LRU ordering.");
+            } else if (untouchedCleared == 0) {
+                System.out.println("\n     The touched SoftReferences survived, but no untouched one created before softref "
+                                   + lastRefToGet + " was cleared, so LRU ordering cannot be judged.");
+            } else {
+                System.out.println("\n     PASSED: the " + touchedSeen + " touched SoftReferences survived while "
+                                   + untouchedCleared + " older untouched ones were cleared, so your JVM frees");
+                System.out.println("\n     least-recently used SoftReferences first.");
+            }
+
+            if (highestClearedID > lastRefToGet) {
+                System.out.println("\n     More memory was available than expected; rerun passing a numeric parameter of "
+                                   + (highestClearedID + 1) + " or higher.");
+            } else if (!touchesDone && whenCreatedID - 1 > highestClearedID) {
+                System.out.println("\n     The first GC came before softref " + lastRefToGet
+                                   + "; rerun passing a numeric parameter between " + highestClearedID
+                                   + " and " + (whenCreatedID - 1) + ".");
+            }
+        }
+        System.out.println("\n===========================================\n\n");
 
         /*------------------------------------------------------------------------
         let's see which CountedSoftReferences are in the reference queue
@@ -99,6 +193,8 @@
             // outside the try block the program ends before the test begins.
             LAST_REF_TO_GET = Integer.parseInt(args[0]);
         }
+        // let dumpTestState know where the touching happens
+        lastRefToGet = LAST_REF_TO_GET;
 
         System.out.println("\nMelneLin demonstrates that java.lang.ref.SoftReferences do work.");
         System.out.println("\n This test has two forms, which prove different things. The first form has");
@@ -138,11 +234,6 @@
         SoftReference safeRef2 = null;
         SoftReference safeRef3 = null;
 
-        // IDs of the soft refs to touch
-        int touch1 = 10;
-        int touch2 = 12;
-        int touch3 = 15;
-
         // Starts at 0 and reaches 1000 after 1000 passes; pass 1001 prints and resets it, so the
         // message appears once every 1001 passes.
         int countTraces = 0;
@@ -164,7 +255,7 @@
 
                 // This is a separate if rather than part of the chain below, so ID 3 is handled
                 // even when LAST_REF_TO_GET also equals 3.
-                if (whenCreatedID == 3) {
+                if (whenCreatedID == savedID) {
                     System.out.println("\n ***** saved a hard reference to 3rd softref's referent");
                     // From here on the referent is strongly reachable through a static field for
                     // the rest of the run.
@@ -201,6 +292,7 @@
                     if (safeRef3 != null)
                         safeRef3.get();
                     safeRef3 = null;
+                    touchesDone = true;
                 }
 
                 // if we just created 1000, 2000, etc. HugeObjects, print out a message
